Inserting a record into a record player that already holds one silently overwrites the held record, so that record is lost for good. An empty stack is also accepted: it sets the "has record" flag while nothing is stored. Replacing a record should eject the old one as an item instead of destroying it, and an empty stack should leave the block unchanged.

Today insertRecord checks only `do__5` and that the tile entity is a RecordPlayerTileEntity. It then calls `setRecordItem(stack.IxmeLio_6())` and sets HAS_RECORD to true. It never looks at what the tile entity already holds. If a record is already stored, the new copy simply replaces it. No entity is spawned, so the old record disappears. The stack is never checked for emptiness either. An empty stack is copied into the tile entity and HAS_RECORD is still set to true. That breaks the rule stated at the top of the class, that the flag and the tile entity change together. Afterwards the comparator reads 0, because the stored stack is empty, while activation reads the flag as true.

For the first problem, refusing the insert when a record is present is the obvious alternative. It is worse here, because insertRecord returns void and a caller cannot tell that nothing happened. A caller that probably shrinks the player's stack after calling it would then lose the new record instead of the old one. Ejecting is better, and dropRecord already does exactly that. It spawns the stored stack as an entity, fires event 1010, and empties the tile entity before spawning. If nothing is stored it does nothing. So calling it just before storing the new copy costs nothing when the player is empty. When a record is held, it turns the overwrite into a swap. For the empty stack, the fix is to treat it like the `do__5` case: return without touching either the tile entity or the flag. `IxmeLio()` on a Dw is already used in dropRecord and the comparator code as the emptiness check, so I reuse it in the same guard as `do__5`.

Two examples show the difference. First, a player holds record A and insertRecord is called with B. Today A is replaced by B, no entity appears, and HAS_RECORD stays true. Afterwards A is spawned as an item 0.66 to 1.36 above pos, B is stored, and HAS_RECORD is true. Second, an empty stack is inserted into an empty player. Today the tile entity holds an empty stack and HAS_RECORD becomes true. A later activation then calls dropRecord, which finds nothing, and only clears the flag. Afterwards nothing changes and HAS_RECORD stays false. If the player held A, today A would be wiped and the flag left true. Afterwards A stays where it is.

Callers will notice that replacing a record now spawns an item entity and fires event 1010 with a 0 argument from dropRecord, before the new record is stored. Any sound or event the caller triggers for the new record probably comes after insertRecord returns, so it should still win, but that order still has to be checked. The `do__5` side stays untouched, and the state passed in is still used for the flag. The class header says insertRecord just stores a copy and sets the flag. That becomes false, so it needs to describe the refusal and the ejection too.

A test should cover three cases. Inserting B over A should leave one item entity holding A, the tile entity holding B, and HAS_RECORD true. Inserting an empty stack should leave both the stored stack and the flag exactly as they were, whether the player is empty or holds a record. Inserting into an empty player should spawn nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a block that holds one record in a RecordPlayerTileEntity and mirrors whether it
- * holds one in the HAS_RECORD state flag. insertRecord stores a copy of the stack and then sets
- * the flag. Activation while the flag is true calls dropRecord, which spawns the stored stack as
+ * holds one in the HAS_RECORD state flag. insertRecord ignores an empty stack, ejects any record
+ * already held through dropRecord so that it is never overwritten, stores a copy of the stack and
+ * then sets the flag. Activation while the flag is true calls dropRecord, which spawns the stored stack as
  * an entity and empties the tile entity, and then clears the flag. The tile entity and the flag
  * have to change together, because activation reads only the flag while the comparator output
  * reads only the tile entity.
@@ -44,13 +45,18 @@
     public void insertRecord(Ov world, MT pos, IBlockState state, Dw stack)
     {
         // do__5 guards every tile-entity change, so when it is set both the stored stack and
-        // HAS_RECORD are left as they are.
-        if (!world.do__5)
+        // HAS_RECORD are left as they are. An empty stack is ignored in the same way, because
+        // storing it would set HAS_RECORD while the tile entity holds nothing.
+        if (!world.do__5 && !stack.IxmeLio())
         {
             JY tileentity = world.IxmeLio_4(pos);
 
             if (tileentity instanceof RecordPlayerTileEntity)
             {
+                // A record that is already held is ejected first, so replacing it never destroys
+                // it; dropRecord empties the tile entity before the new copy is stored, and does
+                // nothing when the player is empty.
+                this.dropRecord(world, pos, state);
                 ((RecordPlayerTileEntity)tileentity).setRecordItem(stack.IxmeLio_6());
                 // The flag is set only after the stack is stored, and only when the tile entity is
                 // a RecordPlayerTileEntity.
